Asking for a reward video to be shown only checks that the ad is loaded and has not been shown before. An ad that has stopped being valid since it was loaded is still sent to display, and an app-side display is tracked for it, though the callback can already tell the loader that the ad is invalid. Such a request should fail the way the other refused ones do: nothing shown, no display tracked, and an error with its own message asking for a new ad. The two existing refusals keep their messages.

The show path opens with two nested tests. The outer one asks whether the requester holds an ad, the inner one whether that ad has been shown. When both pass, it calls `showAD` and then sends the app-side display tracking. The ad's validity plays no part, although `isAdValidity` in the same class reads exactly that from `isValid`. The callback therefore knows something about the ad that it ignores at the moment it matters most.

A reward video can probably sit for a while between loading and showing, since an app tends to load it early and show it when the user asks. If the ad goes stale in that window, the loader only learns so by calling `isAdValidity` itself first. Whether every caller does that still has to be checked, and the show path should not rest on it. It already refuses an ad that is missing or used up, so an ad that reports itself invalid belongs in the same group.

Take an ad that is loaded, with `hasShown()` false and `isValid()` false. Under the present lines the outer test passes, the negated inner test passes, `showAD` runs and the tracking goes out, so a display is counted for an ad that most likely never plays. Under the new lines the same ad is sorted as `NO_LONGER_VALID`. Neither `showAD` nor the tracking is reached, and a `ShowErrorTask` is posted with the text 此条广告已经失效，请再次请求广告后进行广告展示！

Now take an ad with `hasShown()` true and `isValid()` false, which I expect to be common, because an ad that has been used up may well call itself invalid too. Today it gets the message saying that it has already been shown. It must keep that message, since it is the more exact answer. So I ask `hasShown` before `isValid`, and the ad comes out as `ALREADY_SHOWN` with its text untouched. Asking the other way round would quietly turn one known error into another.

The smallest answer would be a third nested `if` with a third `else`. I don't like where that leads. The two failing branches already sit well away from the tests they answer, and each repeats the same pair of calls: an error log and a posted `ShowErrorTask` with an identical string typed twice. A third copy would deepen the nesting and give the text one more place to drift apart from its log line.

I prefer to separate deciding from acting. A private enum, `ShowState`, names the four situations, `findShowState` works out which one holds, and `showRewardedVideoAd` switches on the result. `READY` is the only case that reaches `showAD`. The other cases each hand one message to `rejectShow`, which logs it and posts it. The order of those two steps stays as it is now, log first and then post, and the string is written once per case.

Another route is to let `isRewardedVideoAdLoaded` return false for an ad that has gone invalid, so that the existing outer test would catch it. That changes what a public method answers to the loader, and it would give a stale ad the message that asks for a successful load first, which is misleading because the load did succeed. Validity and presence are two separate questions in this class, and I keep both answers as they are.

I also leave `isAdValidity` alone apart from its comment. It calls `isValid` on whatever the requester returns, with no test for a missing ad, and the comment says that testing for one is the job of the other method. `findShowState` respects that: it asks `isRewardedVideoAdLoaded` first and returns `NOT_LOADED` at once, so neither `hasShown` nor `isValid` is ever called on null. The comment gains a remark on that order, because whoever rearranges the checks later needs to know it matters.

The class looks the ad up through `GdtAdRequester.getRewardVideoAd` each time instead of holding a reference, and the header comment describes that as the design. I follow it. The state is worked out from several lookups and `showAD` makes one more, so in principle the ad could be replaced in between. The present nested tests carry the same exposure, with separate lookups for each test and for the call, so this is nothing new in kind, and holding on to the ad is a separate decision.

In the switch, the missing ad goes under `default`, with a comment naming `NOT_LOADED`. If somebody adds a state later and forgets to handle it, the request then ends in an error and not in a silent no-op or an unwanted display. That is the safer way to fail here, because a caller waiting for either a video or an error gets one of the two.

For callers the only visible difference is the stale ad. `RewardVideoAdapter` builds the callback with just itself as the argument, and that constructor is untouched. `ShowErrorTask` still receives this callback and a string, as it does today, so it should need no change. The one thing I would confirm against the ad library is that `isValid` is already true as soon as the load callback fires. If it only turned true at some later stage, an early show request would now be refused, although the loader would be hearing the same answer from `isAdValidity` at that point.

A test should pin down the four states with a stubbed ad. Ready means one `showAD` call and one tracked display. Missing, shown and invalid each mean no `showAD`, no tracking and exactly one posted task with that state's message. The case worth spelling out is the ad that is both shown and invalid, which has to yield the already-shown text, because that is where a careless reordering of the checks would show up. The missing case should also prove that nothing is thrown.

@@ -2,6 +2,8 @@
  * Gives the loader a SimpleRewardVideoCallBack for one loaded GDT reward video, built by
  * RewardVideoAdapter.onADLoad. Each method looks the ad up again through
  * GdtAdRequester.getRewardVideoAd on the adapter's requester instead of keeping its own reference.
+ * A show request goes ahead only for an ad that is loaded, not shown yet and still valid; any other
+ * state ends in a ShowErrorTask.
  * Bidding results are turned into the map keys that the ad's notification methods take.
  */
 package com.norrinix.wrapper;
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public class RewardVideoCallback extends SimpleRewardVideoCallBack {
+    /**
+     * State of the ad at the moment the loader asks for it to be shown. Only READY leads to showAD;
+     * every other state is refused with its own message.
+     */
+    private enum ShowState {
+        /** The requester holds no ad. */
+        NOT_LOADED,
+        /** The ad has been displayed already. */
+        ALREADY_SHOWN,
+        /** The ad was loaded and never shown, but no longer reports itself as valid. */
+        NO_LONGER_VALID,
+        /** The ad is loaded, not shown yet and still valid. */
+        READY
+    }
+
     public final RewardVideoAdapter adapter;
 
     public RewardVideoCallback(RewardVideoAdapter adapter) {
@@ -30,13 +47,31 @@
     @Override
     public boolean isAdValidity() {
         // Reads isValid from the ad directly; isRewardedVideoAdLoaded is the method that tests for
-        // a missing ad.
+        // a missing ad. findShowState calls this only once it knows that an ad is there.
         return GdtAdRequester.getRewardVideoAd(adapter.adRequester).isValid();
     }
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
         return GdtAdRequester.getRewardVideoAd(adapter.adRequester) != null;
+    }
+
+    /**
+     * Works out whether the ad can be shown now. The order of the checks matters: a missing ad
+     * cannot be asked anything, and hasShown comes before isValid so that an ad that is both shown
+     * and invalid is still reported as shown.
+     */
+    private ShowState findShowState() {
+        if (!isRewardedVideoAdLoaded()) {
+            return ShowState.NOT_LOADED;
+        }
+        if (GdtAdRequester.getRewardVideoAd(adapter.adRequester).hasShown()) {
+            return ShowState.ALREADY_SHOWN;
+        }
+        if (!isAdValidity()) {
+            return ShowState.NO_LONGER_VALID;
+        }
+        return ShowState.READY;
     }
 
     @Override
@@ -46,10 +81,10 @@
                 "requestRewardVideoAd showRewardedVideoAd. uuid: "
                         + adapter.adInfo.getUuid()
         );
-        // Showing needs a loaded ad that has not been shown yet; each failing case logs and posts
-        // a ShowErrorTask carrying the same message instead of throwing.
-        if (GdtAdRequester.getRewardVideoAd(adapter.adRequester) != null) {
-            if (!GdtAdRequester.getRewardVideoAd(adapter.adRequester).hasShown()) {
+        // Showing needs a loaded ad that has not been shown yet and is still valid; each failing
+        // case goes through rejectShow with its own message instead of throwing.
+        switch (findShowState()) {
+            case READY:
                 GdtAdRequester.getRewardVideoAd(adapter.adRequester).showAD();
                 // App-side display tracking is sent only after showAD is called, never on the
                 // error paths.
@@ -57,17 +92,17 @@
                         adapter.adRequester.wrapper.appContext,
                         new ReaperAdParams(adapter.adInfo)
                 );
-            } else {
-                ReaperLog.errorWithTag(GDTSDKWrapper.getLogTag(),
-                        "此条广告已经展示过，请再次请求广告后进行广告展示！");
-                // 此条广告已经展示过，请再次请求广告后进行广告展示
-                MainThreadPoster.postTask(new ShowErrorTask(this, "此条广告已经展示过，请再次请求广告后进行广告展示！"));
-            }
-        } else {
-            ReaperLog.errorWithTag(GDTSDKWrapper.getLogTag(),
-                    "请成功加载广告后再进行广告展示！");
-            // 请成功加载广告后再进行广告展示
-            MainThreadPoster.postTask(new ShowErrorTask(this, "请成功加载广告后再进行广告展示！"));
+                break;
+            case ALREADY_SHOWN:
+                rejectShow("此条广告已经展示过，请再次请求广告后进行广告展示！");
+                break;
+            case NO_LONGER_VALID:
+                rejectShow("此条广告已经失效，请再次请求广告后进行广告展示！");
+                break;
+            default:
+                // NOT_LOADED
+                rejectShow("请成功加载广告后再进行广告展示！");
+                break;
         }
     }
 
@@ -113,4 +148,12 @@
         // Returns true for every ad and request handled by this callback.
         return true;
     }
+
+    /**
+     * Refuses a show request: logs the message and posts a ShowErrorTask carrying the same text.
+     */
+    private void rejectShow(String message) {
+        ReaperLog.errorWithTag(GDTSDKWrapper.getLogTag(), message);
+        MainThreadPoster.postTask(new ShowErrorTask(this, message));
+    }
 }
